Avatars picked with cropping can come out sideways or upside down. Cameras, and many gallery images, store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The square crop decodes the raw pixels and re-encodes them, so that tag is ignored and lost. A portrait photo taken with the phone held upright then becomes an avatar lying on its side. The cropped square should come out the way the photo looks in a gallery app, including mirrored orientations. Uncropped picks should stay as they are.

When `showPickerView(true)` was used, `onActivityResult` passes the picked path to `cropSquare`. That method decodes the file's bounds, picks `inSampleSize` from the shorter side divided by `CROP_SIZE`, and decodes the bitmap. It then builds a `Matrix` that holds only `setScale(scale, scale)`, takes the centred `side` x `side` square through `Bitmap.createBitmap` with that matrix, and saves the result to a new `crop_` file through `UIUtils.saveBitmapToFile`. Nothing reads the orientation the image was taken in.

`BitmapFactory` decodes pixels exactly as they are stored. Most camera apps do not rotate the pixels of a portrait shot. They write a landscape pixel grid and set the EXIF orientation tag, and viewers apply that tag. `saveBitmapToFile` probably goes through `Bitmap.compress`, which writes no EXIF, so the saved crop keeps the wrong pixel orientation and has no tag to correct it. Any viewer then shows it sideways. Gallery picks have the same problem: `copyToCache` copies the bytes unchanged, so the tag survives into the cache file, but `cropSquare` ignores it too.

Take a portrait photo stored as 1920x1280 pixels with `ORIENTATION_ROTATE_90`. Today the bounds give min(1920, 1280) / 320 = 4, so it decodes at 480x320. `side` is 320 and `scale` is 1. The crop starts 80px in from the left, and the 320x320 result is the centre of the picture turned 90 degrees. With the fix, the same centred square is taken and then rotated 90 degrees clockwise, so the result is upright. A centred square crop and a rotation commute, so cropping first and rotating second gives the same region as rotating the whole image and then cropping its centre. The output also stays 320x320, because turning a square keeps it square.

For that reason I fold the orientation into the matrix that already exists, instead of decoding, rotating the full bitmap into a second bitmap, and cropping that. After `setScale`, a small helper reads `ExifInterface.TAG_ORIENTATION` from the file at `path` and post-concatenates the matching transform. Rotations of 90, 180 and 270 become `postRotate(90)`, `postRotate(180)` and `postRotate(-90)`. The two flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose becomes a rotation by 90 followed by a horizontal flip, and transverse becomes a rotation by -90 followed by a horizontal flip. `Bitmap.createBitmap` with a matrix already maps the source rectangle through it and moves the result back to the origin, so negative scales and rotations need no extra translation. Because the scale goes in first and the orientation is posted after it, the size limit is applied to the crop exactly as before.

I use `android.media.ExifInterface`, which is part of the platform. Its path constructor declares `IOException`, and I treat that case as "no rotation". A PNG or other file without a usable tag yields `ORIENTATION_NORMAL` or an exception, and both leave the matrix as it is today. Unknown or undefined values fall into the default branch and change nothing. The sample-size calculation needs no change, because it uses the minimum of width and height, which is the same before and after a quarter turn.

The uncropped path stays as it is. `PostActivity` calls `showPickerView(false)` and receives the original camera file or the byte-exact gallery copy, and both still carry their EXIF tag for whatever displays or uploads them. Only the crop path re-encodes the image, so only that path loses the tag, and that is where the fix goes. No public signature changes. The listener still gets a path, or null when decoding or saving fails.

Two comments need updating. The class description of the crop and the comment above `cropSquare` should say that the square is also set upright from EXIF, and why: the re-encoded file carries no orientation.

A test would write JPEGs with each EXIF orientation value over a known asymmetric pattern, such as a coloured corner. It would run `cropSquare` through a cropping pick and check that the coloured corner ends up where a gallery app shows it. It should also check that an untagged image and a PNG give the same output as today, and that a 1920x1280 `ROTATE_90` photo yields a 320x320 file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -31,7 +32,7 @@
 /**
  * 选图：从相册选或拍照（R.array.pick_image 的两项）。结果经页面的 onActivityResult 交回，
  * 得到的本地文件路径回调给 OnMediaPickerListener。相册的 content:// 结果先复制到缓存文件；
- * showPickerView(true) 时再裁成居中的正方形（头像）。
+ * showPickerView(true) 时再裁成居中的正方形（头像），并按 EXIF 方向摆正。
  */
 public class ExtendMediaPicker {
 
@@ -135,7 +136,8 @@
 		}
 	}
 
-	// 取图片中间的正方形，边长缩到不超过 CROP_SIZE
+	// 取图片中间的正方形，边长缩到不超过 CROP_SIZE，并按 EXIF 方向转正：
+	// 重新编码出的文件不带方向信息，不转正的话竖拍的照片会躺着
 	private String cropSquare(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -154,9 +156,49 @@
 		// 320, scale 1, and a crop starting 80px down.
 		float scale = Math.min(1f, (float) CROP_SIZE / side);
 		matrix.setScale(scale, scale);
+		// Posted after the scale; a centred square stays centred and square when turned.
+		applyOrientation(matrix, path);
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
 		File file = newCacheFile("crop_");
 		return UIUtils.saveBitmapToFile(square, file) ? file.getAbsolutePath() : null;
 	}
+
+	// 相机和不少相册图片按传感器方向存像素，真实方向只记在 EXIF 里
+	private static void applyOrientation(Matrix matrix, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 }
